Requesting an SMS code is hard to recover from when something goes wrong. The image-captcha dialog closes as soon as the user confirms, before the server has answered. A wrong captcha answer only shows a toast, so the user has to tap "获取验证码" again, re-pass the phone checks and get a new dialog. A network failure shows nothing at all. The dialog should stay open until the reply arrives. A rejected answer or a failed request should show a fresh captcha and an empty answer field for another try. Repeated taps must not send duplicate SMS requests.

Today the confirm button in the captcha dialog (tv_up) copies the typed answer into the code field. If the answer is non-empty, it calls loadMoblieCode("reg") and then dismisses the dialog in the same click, without waiting for anything. loadMoblieCode subscribes to getMobileCode with code, key and the phone text. In onNext, a successful reply toasts "短信发送中" and starts the countdown, and a failed reply toasts data.getMsg(). onError is empty.

So the dialog is already gone by the time the server decides whether the captcha answer was right. That is the main reason a mistake is costly. Take a user who misreads the picture and types "abcd". The dialog closes at once, the reply comes back unsuccessful, and a toast with the server's message appears over the login form. To retry, the user taps tv_code again, which re-runs the empty-phone and Validator.isMobile checks, inflates a new dialog and loads a new picture. The onError path is worse: if the request fails in transport, nothing is shown and the user just sees the dialog vanish with no SMS and no countdown.

What I want is for the dialog to stay on screen until the reply arrives and to react to the outcome. On success it closes, then the existing toast and countdown follow. On a rejected reply the server message is still toasted, as now, but the open dialog also gets a new captcha image and an empty answer field. A network error gets the same refresh plus a toast. For that text I reuse "网络异常，请稍后重试", which the SMS and password login calls in this activity already show on onError.

Reloading the picture after a rejection rather than leaving the old one is deliberate. The server probably ties the captcha answer to key and may well treat a checked answer as used, so resubmitting against the old picture could fail even if the user now reads it correctly. A reload through getImgUrl keeps the same key but produces a new ts, so the image URL differs and the loader will not hand back a cached picture. This is the same thing tapping iv_verify already does, so it stays consistent with how the dialog asks for a new captcha today. The key itself stays fixed per activity instance, exactly as the comment in initView describes.

To let the reply reach the dialog, loadMoblieCode needs the dialog's image view and answer field. One option is to pass them as parameters, but loadMoblieCode already reads code from a field rather than taking it as an argument. The dialog is already held in a field too, so the dialog's lifetime is tracked at class level anyway. I follow that pattern. showImgVerify stores the ImageView and EditText in two fields, captchaImage and captchaInput, which are null when no dialog is open. Two small helpers use them. closeImgVerify nulls both fields and dismisses the dialog, and does nothing if they are already null. refreshImgVerify calls ViewUtils.setHeader with a fresh getImgUrl() and clears the answer text, and also does nothing when the fields are null. The tv_back listener goes through closeImgVerify instead of calling dialog.dismiss directly, so backing out also clears the fields.

Clearing the fields on close matters because of late replies. If the user presses tv_back while the request is still running, the reply may arrive after the dialog is gone. With the fields cleared, a failed reply only shows its toast and does not try to refresh views in a closed dialog. A successful reply shows "短信发送中" and starts the countdown, which is correct because the SMS really was sent. Its call to closeImgVerify is then a no-op.

Keeping the dialog open creates a new risk. Today the dialog disappears on the first tap, so a second tap on tv_up almost never reaches the listener. Once the dialog stays up during the request, an impatient user can tap confirm several times and fire several getMobileCode calls with the same code and key. That could send more than one SMS, or produce a success toast followed by an error toast when a later request finds the captcha already consumed. So I add a boolean, sendingCode. loadMoblieCode sets it to true before subscribing, and both onNext and onError set it back to false. The tv_up listener returns immediately while it is true.

There is a related path. A user can close the dialog with tv_back while a request is running, then tap tv_code and open a new dialog before the first reply arrives. The new dialog would start with sendingCode still true, so its confirm button would do nothing, with no visible reason. Worse, when the old reply lands, a failure would refresh the new dialog's picture under the user's fingers. I therefore guard tv_code as well. After the phone checks pass, if sendingCode is true, it toasts "短信发送中" and returns without opening a dialog. That text is already used for this request, and it is accurate because a send really is in progress. Once the reply arrives the flag is false again. After a success the countdown disables tvCode anyway, and after a failure the user can open a new dialog.

I considered cancelling the in-flight request when the dialog closes, by holding the Disposable from onSubscribe. I decided against it. The server may already have sent the SMS, so dropping the reply would mean the countdown never starts even though a code is on its way. Letting the reply land and using the null fields to decide what it can touch keeps the visible state truthful.

One edge case remains. CustomDialog may still close on the system back key, since cancelTouchout(false) probably only covers touches outside. In that case the fields would still point at a dismissed dialog. That is harmless: a refresh updates views nobody sees, closeImgVerify calls dismiss on a dialog that is already dismissed, and the next showImgVerify overwrites both fields. The empty-answer case is unchanged: the dialog stays open with the "请输入正确答案" toast and no request is sent.

Nothing that other code relies on changes. getImgUrl keeps its signature and its URL format, and each call still writes a new ts. The test code calls activity.getImgUrl() directly and gets the same kind of URL as before. loadMoblieCode stays private with the same parameter. The request parameters, the "reg" mobile type, the countdown length and every existing toast text stay as they are. Only the moment the dialog closes and the retry behaviour change. The comments on loadMoblieCode, showImgVerify and the tv_up listener currently say the dialog closes on confirm or that failure leaves nothing but a toast, and I rewrite them to match.

A test should cover several cases. First, a rejected getMobileCode reply: the dialog is still showing, the answer field is empty, the captcha URL carries a different ts from the first one, and no countdown has started. Second, a successful reply: the dialog is closed and tvCode is disabled. Third, a network error: the new toast appears and the dialog refreshes. Fourth, two quick taps on tv_up while a request is pending: only one getMobileCode call is made. Fifth, closing the dialog while a request is pending and then tapping tv_code: no second dialog opens until the reply comes back.

@@ -254,10 +254,15 @@
     /**
      * Requests an SMS code for the current phone text, sending the captcha answer held in code and
      * the per-screen key. mobileType is passed through unchanged, and the only caller passes reg.
-     * On success it toasts that the message is being sent and starts the countdown. On failure it
-     * toasts the server message and leaves tv_code usable.
+     * The captcha dialog stays open while the request runs. On success it closes the dialog,
+     * toasts that the message is being sent and starts the countdown. On a rejected reply it
+     * toasts the server message, and on a network error it toasts a retry hint. In both of those
+     * cases the dialog, if still open, gets a fresh captcha picture and an empty answer field so
+     * the user can try again without leaving it. tv_code stays usable after a failure.
      */
     private void loadMoblieCode(String mobileType) {
+        // Cleared again by whichever callback arrives, so only one request is in flight at a time.
+        sendingCode = true;
         // The request runs on the io scheduler and callbacks come back on the main thread, which
         // the toast and the view updates in setCountDownTimer need.
         RetrofitManager.getInstance().getApiService().getMobileCode(code, key, etPhone.getText().toString(), mobileType)
@@ -271,16 +276,23 @@
 
                     @Override
                     public void onNext(BaseBean<String> data) {
+                        sendingCode = false;
                         if (data.isIsSuccess()) {
+                            closeImgVerify();
                             showToast("短信发送中");
                             setCountDownTimer();
                         } else {
                             showToast(data.getMsg());
+                            // The checked answer is no longer usable, so offer a new picture.
+                            refreshImgVerify();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
+                        showToast("网络异常，请稍后重试");
+                        refreshImgVerify();
                     }
 
                     @Override
@@ -341,6 +353,14 @@
                     return;
                 }
 
+                // A request from an earlier dialog may still be waiting for its reply. Opening a
+                // second dialog now would only let the user ask for another code before that one
+                // settles.
+                if (sendingCode) {
+                    showToast("短信发送中");
+                    return;
+                }
+
                 showImgVerify();
                 break;
             // Checks the phone, its format, the code and the agreement in that order, so the first
@@ -647,20 +667,34 @@
     }
 
     /**
-     * Kept as a field so the dialog's own button listeners, built before build returns, can
-     * dismiss it later.
+     * Kept as a field so the dialog's own button listeners, built before build returns, and the
+     * SMS reply can dismiss it later.
      */
     private CustomDialog dialog;
+    /**
+     * The picture and answer field of the open captcha dialog, or null once it is closed. The SMS
+     * reply uses them to show a new captcha after a rejected or failed request.
+     */
+    private ImageView captchaImage;
+    private EditText captchaInput;
+    /**
+     * True while an SMS code request is in flight, so repeated taps send only one request.
+     */
+    private boolean sendingCode;
 
     /**
      * Builds the image-captcha dialog. The picture loads from getImgUrl with a loading
-     * placeholder, and tapping it reloads from a fresh URL. tv_back dismisses the dialog. tv_up
-     * stores the typed answer in code. A new dialog is built on every tv_code tap.
+     * placeholder, and tapping it reloads from a fresh URL. tv_back closes the dialog. tv_up
+     * stores the typed answer in code and sends the request, and the dialog stays open until the
+     * reply decides whether to close it or show a new captcha. A new dialog is built on every
+     * tv_code tap.
      */
     private void showImgVerify() {
         View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.dialog_img_verify, null);
         final ImageView imageView = view.findViewById(R.id.iv_verify);
         final EditText etCode = view.findViewById(R.id.et_code);
+        captchaImage = imageView;
+        captchaInput = etCode;
 
         ViewUtils.setHeader(LoginActivity.this, imageView, getImgUrl(), R.mipmap.img_loading);
 
@@ -679,21 +713,26 @@
                 .addViewOnclick(R.id.tv_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        closeImgVerify();
                     }
                 })
                 .addViewOnclick(R.id.tv_up, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog stays open during the request, so further taps are ignored
+                        // until the reply arrives.
+                        if (sendingCode) {
+                            return;
+                        }
+
                         // code must be set before loadMoblieCode runs, because that method reads
                         // the field rather than taking the answer as an argument.
                         code = etCode.getText().toString();
 
-                        // A non-empty answer sends the SMS request and closes the dialog. An empty
-                        // answer keeps the dialog open and shows a toast.
+                        // A non-empty answer sends the SMS request, whose reply closes or refreshes
+                        // the dialog. An empty answer keeps the dialog open and shows a toast.
                         if (StringUtils.isNotEmpty(code)) {
                             loadMoblieCode("reg");
-                            dialog.dismiss();
                         } else {
                             showToast("请输入正确答案");
                         }
@@ -702,6 +741,33 @@
                 })
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Closes the captcha dialog if it is open and forgets its views, so a late SMS reply does not
+     * touch a dialog that is gone.
+     */
+    private void closeImgVerify() {
+        if (captchaImage == null) {
+            return;
+        }
+
+        captchaImage = null;
+        captchaInput = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Loads a new captcha picture into the open dialog and empties its answer field, because the
+     * previous answer was rejected or never checked. Does nothing once the dialog is closed.
+     */
+    private void refreshImgVerify() {
+        if (captchaImage == null) {
+            return;
+        }
+
+        ViewUtils.setHeader(LoginActivity.this, captchaImage, getImgUrl(), R.mipmap.img_loading);
+        captchaInput.getText().clear();
     }
 
     /**
